The compose screen does not keep its sharing choices straight. When it is rebuilt with its text and ticked boxes restored, the configured hashtags are appended a second time, and each restored tick counts as a new one and starts a login. A network whose sharing gets switched off while its box is ticked loses the box but still receives the post. Restored ticks should stay without a login, hashtags should appear once, and a switched-off network should lose its tick and get nothing until ticked again. Which box means which network should be settled in one place.

The screen has two pieces of state that it does not look after once something changes around it: whether the hashtags are already in the text, and which networks the user has chosen. Both are right on a first, undisturbed visit. Both go wrong when the screen is rebuilt, and the second also goes wrong when the settings emit again. The text-only and photo variants, which the timeline screen opens with a null Uri and with a photo Uri respectively, share this code, so both are affected.

The hashtags first. mHashTagsAdded is a plain field that starts as false, and its own comment says that it limits the appending to the first settings emission. That holds for one fragment instance. When the system recreates the fragment, onCreate reads photoUri from the arguments but nothing reads the flag, so the new instance starts at false again. The text, however, is normally restored with the view state, provided the edit text has an id, as it probably does. The next settings emission then looks like the first one.

Take a configured tag conf and a message "See you there #conf". After a recreation the field holds that text, the flag is false, and the tag goes in again, so the message ends in "#conf #conf". If the flag travels in the saved state, onCreate sets it to true, the emission leaves the text alone, and the message still ends in one "#conf". If the screen is recreated before any settings have arrived, the flag is saved as false and the tags are added once, which is also right.

The ticks have a similar problem with a more visible effect. A checkbox restores its own checked state and reports that change to its listener like any other. socialButtonChanged starts a login for every true that arrives while mRechecking is false, and mRechecking is only true around the recheck after a successful login. So a box the user ticked and logged in for yesterday is, on restore, a fresh tick: it is unchecked and a login starts, once for each restored box.

What the method needs to know is whether code or the user ticked the box. The existing flag already answers that for one case, so I widen it instead of adding a second one beside it, and name it mLoginSuppressed to fit the wider meaning. It is raised in onViewCreated and lowered in onViewStateRestored. The platform puts the view state back between those two calls, in the same pass on the main thread, so no user tap can fall inside that window. onViewStateRestored also runs when there is nothing to restore, so the flag never stays raised on a first visit.

With Facebook ticked before the rebuild, today the restored true passes the check and a login begins. With the flag raised, the same true does nothing and the box stays ticked. I do not verify here that the network is still logged in. The tick was only ever set after a login succeeded, and the library probably keeps its session itself, but that is worth checking on a device after the process has been killed.

The third fault is in the settings handler. It hides the box of a network with sharing disabled, but hiding does not untick. The send code asks only isChecked for each box, so a hidden, ticked box still adds its network. With Twitter and Facebook ticked and an emission where facebookSharing is false, networks today holds both, and the user has no box left to untick. Once switching off also unticks the box, networks holds Twitter only.

Unticking on the settings emission is simpler than filtering at send time, because the box then always says what will happen. The price is that a network switched off and on again comes back unticked and has to be ticked anew. I think that is the safer default: the user sees an empty box instead of a choice quietly returning. The unticking re-enters socialButtonChanged with false, which already does nothing.

One path can still tick a hidden box. If the settings switch a network off while its login runs, the success handler ticks the box afterwards. So the handler has to know what the latest settings said. I keep the switched-off networks in a small set, mSwitchedOffTargets, and tick only when the network is not in it. The Facebook check that follows is still reached in either case, because the login itself did succeed.

Reading the visibility back from the box instead of keeping that set is tempting but fragile. The code that returns progressLayout to its content has to hide the photo view again for text-only messages, which suggests that the switch can show views that were hidden. If that reaches the boxes too, a switched-off network would reappear after any login. I therefore hide the switched-off boxes at that same point. If the layout does not touch them, the call changes nothing.

The set starts empty and only an emission fills it, so before the first settings arrive every ticked box counts, exactly as now. After a recreation this leaves a short moment in which a restored tick could be sent for a network that has just been disabled. Closing it would mean blocking the send until settings arrive, and null settings are filtered out, so that could block it for good. I leave that as it is.

The third fix needs to go from a network to its box and back, and today that knowledge is spread out: the settings handler uses the literals 0, 1 and 2, and getSocialNetworkByIndex repeats them in a switch, with a comment asking that they agree. Adding further uses of bare positions would make this worse. A private enum, ShareTarget, holds each position next to the way to get its network from the manager. The settings handler, the send code and the login then all speak of networks. The positions themselves do not change, so the layout stays as it is.

Two small consequences follow. Selected networks are collected in enum order, which is Twitter, Facebook, LinkedIn, the same order the loop over the boxes gives today. And a box that belongs to no network, which today yields null from getSocialNetworkByIndex and is passed on, is simply unticked and starts no login. A further box with no network would likewise no longer put a null into the list. Neither should arise with the three boxes the settings handler expects, but null was never a useful answer.

A test should recreate the fragment with a ticked box and hashtags already added, then check that the box is still ticked, no login has started, and the text is unchanged after the next emission. A second should tick Facebook, emit settings with facebookSharing false, send, and check that the networks handed over lack Facebook. A third should switch the network off during a login and check that success leaves the box unticked. An ordinary user tick after a rebuild must still start exactly one login, which guards against the flag being left raised.

@@ -4,8 +4,10 @@
  * arguments, and onCreate reads it back before the title is set. onViewCreated appends the
  * configured hashtags, shows only the enabled network boxes, loads the photo and opens the
  * keyboard. Ticking a box starts a login through socialButtonChanged, and the send menu item runs
- * sendMessage. Checkbox positions 0, 1 and 2 stand for Twitter, Facebook and LinkedIn, both in the
- * visibility code and in getSocialNetworkByIndex, so the layout order must match.
+ * sendMessage. ShareTarget ties each network to its checkbox position (0 Twitter, 1 Facebook,
+ * 2 LinkedIn), so the layout order must match it. When the screen is rebuilt, the text and the
+ * ticked boxes come back with the view state, without a new login and without a second set of
+ * hashtags.
  */
 package com.brivivel.android.app.fragments.create_post;
 
@@ -42,7 +44,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,6 +60,55 @@
      * Argument key for the photo Uri. A null value means a text-only message.
      */
     private static final String PARAM_PHOTO_URI = "SendMessageFragment.PARAM_PHOTO_URI";
+    /**
+     * Saved state key for mHashTagsAdded.
+     */
+    private static final String STATE_HASHTAGS_ADDED = "SendMessageFragment.STATE_HASHTAGS_ADDED";
+
+    /**
+     * A network a post can be shared to, tied to the position of its box in socialCheckBoxes. The
+     * layout order must match these positions. No other code in this fragment spells them out.
+     */
+    private enum ShareTarget {
+        TWITTER(0) {
+            @Override
+            SocialNetwork findNetwork(SocialNetworkManager manager) {
+                return manager.getTwitterSocialNetwork();
+            }
+        },
+        FACEBOOK(1) {
+            @Override
+            SocialNetwork findNetwork(SocialNetworkManager manager) {
+                return manager.getFacebookSocialNetwork();
+            }
+        },
+        LINKEDIN(2) {
+            @Override
+            SocialNetwork findNetwork(SocialNetworkManager manager) {
+                return manager.getLinkedInSocialNetwork();
+            }
+        };
+
+        final int boxPosition;
+
+        ShareTarget(int boxPosition) {
+            this.boxPosition = boxPosition;
+        }
+
+        abstract SocialNetwork findNetwork(SocialNetworkManager manager);
+
+        /**
+         * Returns null for a position that no network is tied to, including -1.
+         */
+        static ShareTarget atPosition(int position) {
+            for (ShareTarget target : values()) {
+                if (target.boxPosition == position) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     @Inject SocialProvider socialProvider;
     @Inject ObjectMapper objectMapper;
@@ -73,11 +126,20 @@
 
     /**
      * Makes the hashtags be appended only on the first settings emission. Later emissions only
-     * update checkbox visibility, so the tags are not duplicated in the text.
+     * update the checkboxes, so the tags are not duplicated in the text. The flag is kept in the
+     * saved state, because the text it describes is restored together with the view.
      */
     private boolean mHashTagsAdded = false;
-    // true while a box is checked again after its network logged in
-    private boolean mRechecking;
+    /**
+     * Networks whose sharing is switched off by the latest settings. It is empty until the first
+     * settings arrive.
+     */
+    private final Set<ShareTarget> mSwitchedOffTargets = EnumSet.noneOf(ShareTarget.class);
+    /**
+     * This is true while code, not the user, ticks a box: during the restore of the view state,
+     * and when a box is checked again after its network logged in. No login starts then.
+     */
+    private boolean mLoginSuppressed;
 
     public static SendMessageFragment newInstance(Uri photoUri) {
         Bundle args = new Bundle();
@@ -100,6 +162,10 @@
         setHasOptionsMenu(true);
 
         photoUri = getArguments().getParcelable(PARAM_PHOTO_URI);
+        if (savedInstanceState != null) {
+            // If the hashtags were appended before, the restored text already holds them.
+            mHashTagsAdded = savedInstanceState.getBoolean(STATE_HASHTAGS_ADDED);
+        }
 
         getBaseActivity().setupTitle(this);
     }
@@ -112,6 +178,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The ticks of a rebuilt screen are put back between this call and onViewStateRestored.
+        // They must not start a login.
+        mLoginSuppressed = true;
+
         // Null settings are filtered out, and the results are observed on the main thread because
         // the handler edits views.
         bindSubscription(dataManager.getSocialSettings()
@@ -136,14 +206,9 @@
                         mHashTagsAdded = true;
                     }
 
-                    // Indices 0 to 2 here must agree with getSocialNetworkByIndex. A network with
-                    // sharing disabled has its box removed from the layout.
-                    socialCheckBoxes.get(0).setVisibility(settings.twitterSharing ?
-                            View.VISIBLE : View.GONE);
-                    socialCheckBoxes.get(1).setVisibility(settings.facebookSharing ?
-                            View.VISIBLE : View.GONE);
-                    socialCheckBoxes.get(2).setVisibility(settings.linkedinSharing ?
-                            View.VISIBLE : View.GONE);
+                    applySharingSetting(ShareTarget.TWITTER, settings.twitterSharing);
+                    applySharingSetting(ShareTarget.FACEBOOK, settings.facebookSharing);
+                    applySharingSetting(ShareTarget.LINKEDIN, settings.linkedinSharing);
                 }));
 
         mSocialNetworkManager = SocialManagerUtils.initializeSocialManager(this);
@@ -169,9 +234,24 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This also runs when there was nothing to restore. From here on, a tick comes from the
+        // user and starts a login.
+        mLoginSuppressed = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text and the ticks are saved by the views themselves.
+        outState.putBoolean(STATE_HASHTAGS_ADDED, mHashTagsAdded);
     }
 
     @Override
@@ -210,14 +290,7 @@
                             List linkSpecs = MentionsHelper.findMentions(content);
                             final List mentions = new ArrayList<>(linkSpecs);
 
-                            List<SocialNetwork> networks = new ArrayList<>();
-                            // Only checked boxes count, and each box's position picks its network.
-                            // A box checked at position 1 adds the Facebook network.
-                            for (int i = 0; i < socialCheckBoxes.size(); i++) {
-                                if (socialCheckBoxes.get(i).isChecked()) {
-                                    networks.add(getSocialNetworkByIndex(i));
-                                }
-                            }
+                            List<SocialNetwork> networks = getSelectedNetworks();
 
                             if (photoUri == null) {
                                 timelineManager.createPost(message, mentions, networks);
@@ -241,15 +314,20 @@
 
     /**
      * The box is unchecked at once and rechecked only after login succeeds. setChecked(false)
-     * re-enters this method with false, which does nothing; the recheck is no new tick.
+     * re-enters this method with false, which does nothing. Neither the recheck nor the restore of
+     * a rebuilt screen is a new tick.
      */
     protected void socialButtonChanged(CheckBox btn, boolean isChecked) {
-        // mRechecking is true only while the success handler rechecks the box, so that re-entry
-        // returns here without starting another login.
-        if (isChecked && !mRechecking) {
-            // The box's position in socialCheckBoxes selects the network. A box not in the list
-            // gives -1, which maps to null.
-            final SocialNetwork socialNetwork = getSocialNetworkByIndex(socialCheckBoxes.indexOf(btn));
+        // mLoginSuppressed is true while the success handler rechecks the box and while the view
+        // state is restored, so those ticks stay as they are without starting a login.
+        if (isChecked && !mLoginSuppressed) {
+            final ShareTarget target = ShareTarget.atPosition(socialCheckBoxes.indexOf(btn));
+            if (target == null) {
+                // A box without a network has nothing to log in to, so it cannot stay ticked.
+                btn.setChecked(false);
+                return;
+            }
+            final SocialNetwork socialNetwork = target.findNetwork(mSocialNetworkManager);
 
             // The progress state stays on for the whole login. doOnTerminate restores the content
             // on both success and error.
@@ -262,6 +340,9 @@
                     .loginObservable(socialNetwork)
                     .doOnTerminate(() -> {
                         progressLayout.switchState(ProgressLayout.State.CONTENT);
+                        // The switch may show hidden views again, so the boxes of switched-off
+                        // networks are hidden once more, like the photo view below.
+                        hideSwitchedOffBoxes();
                         // For text-only messages, the photo view is kept gone after the layout
                         // returns to content.
                         if (photoUri == null) {
@@ -269,9 +350,13 @@
                         }
                     })
                     .subscribe(authenticationResult -> {
-                        mRechecking = true;
-                        btn.setChecked(true);
-                        mRechecking = false;
+                        // The settings may have switched the network off while the login ran. Its
+                        // box is hidden then and must stay unchecked.
+                        if (!mSwitchedOffTargets.contains(target)) {
+                            mLoginSuppressed = true;
+                            btn.setChecked(true);
+                            mLoginSuppressed = false;
+                        }
 
                         if (socialNetwork instanceof FacebookSocialNetwork) {
                             ((FacebookSocialNetwork) socialNetwork).t();
@@ -290,21 +375,39 @@
         }
     }
 
-    private SocialNetwork getSocialNetworkByIndex(final int index) {
-        // Returns null for any index other than 0, 1 or 2, including -1.
-        SocialNetwork network = null;
-        switch (index) {
-            case 0:
-                network = mSocialNetworkManager.getTwitterSocialNetwork();
-                break;
-            case 1:
-                network = mSocialNetworkManager.getFacebookSocialNetwork();
-                break;
-            case 2:
-                network = mSocialNetworkManager.getLinkedInSocialNetwork();
-                break;
-        }
-        return network;
+    /**
+     * Shows or hides the box of one network. A network with sharing disabled also loses its tick,
+     * since the user could no longer remove it and the post would still go there. When sharing is
+     * enabled again, the box comes back unchecked.
+     */
+    private void applySharingSetting(ShareTarget target, boolean enabled) {
+        socialCheckBoxes.get(target.boxPosition).setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            mSwitchedOffTargets.remove(target);
+        } else {
+            mSwitchedOffTargets.add(target);
+            socialCheckBoxes.get(target.boxPosition).setChecked(false);
+        }
+    }
+
+    private void hideSwitchedOffBoxes() {
+        for (ShareTarget target : mSwitchedOffTargets) {
+            socialCheckBoxes.get(target.boxPosition).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the networks whose boxes are checked, in the order of ShareTarget. With only the
+     * Facebook box checked, the list holds just the Facebook network.
+     */
+    private List<SocialNetwork> getSelectedNetworks() {
+        List<SocialNetwork> networks = new ArrayList<>();
+        for (ShareTarget target : ShareTarget.values()) {
+            if (socialCheckBoxes.get(target.boxPosition).isChecked()) {
+                networks.add(target.findNetwork(mSocialNetworkManager));
+            }
+        }
+        return networks;
     }
 
     @Override
